Both report and getAD take their extra fields only as one k1=v1&k2=v2 string, and that string is split on '&' and then on '='. A value that holds '=' is silently dropped ("y=2=3" never reaches the ad module), and a value that holds '&' is cut in two. Callers that already hold their extra fields as key-value pairs have no way to send such values. Add public variants of report and getAD, named reportWithExtras and getADWithExtras, that accept the extra fields as a map. The existing string forms must keep behaving exactly as they do now.

Today report builds a HashMap with the three required fields aid, mid and mtid. It adds programset, program and st only when they are non-empty. Then, if extraParams is non-empty, it splits that text on "&", splits each piece on "=", and puts the pair only when the split gives exactly two parts. getAD does the same with strSt after filling at, column, pos, programset and vtt. The parsing loop appears twice almost word for word, and the copy in report carries a comment that spells out the consequence: "a=b=c" gives three parts and is skipped, "a=" gives one part and is skipped, and "=b" lands under the empty key.

So the string format cannot carry a value that contains '='. It also cannot carry a value that contains '&', because the outer split cuts it first. Take the extraParams string "x=1&y=2=3&z=" passed to report with columnID "news", adMtid "7" and recid "m1". The map sent to the ad module is aid=7, mid=news, mtid=m1 and x=1. The y field disappears without any sign, and so does z. In the same way, "q=a&b" becomes q=a plus a piece "b" that fails the two-part test. There is no escaping, and the caller gets no error. The ad module underneath already takes a Map, so the limit is purely in this wrapper.

Changing how the string is parsed, for example splitting on the first '=' only or percent-decoding values, is the other way this code suggests. I reject it because existing callers depend on today's parsing. Someone who passes "y=2=3" today gets y dropped. Quietly starting to send "2=3" would alter the report payload for code that never asked for it. Percent-decoding would also reinterpret any literal '%' a caller already sends. The string forms have to stay exactly as they are.

The natural fix is a second entry point per method that takes the extra fields as a Map<String, String>. Each string method then parses its text into such a map and delegates. The ad module already speaks maps, so nothing needs encoding or decoding.

I considered overloading report and getAD themselves on the type of the extra argument. That breaks source compatibility. A call such as report(a, b, c, d, e, f, null) or getAD(t, l, p, ty, ti, null, out) is ambiguous between a String and a Map parameter and would stop compiling. Distinct names, reportWithExtras and getADWithExtras, avoid that entirely. Every existing call keeps resolving to the same method.

The parsing moves into one private static helper, parseExtraParams. It carries exactly the current rules: return an empty map for null or empty text, split on "&", skip empty pieces, split each piece on "=", and keep only two-part results. The explanatory comment moves with it, so the description of "a=b=c", "a=" and "=b" stays next to the code it describes. Both string methods call this helper, which also removes the duplicated loop.

A second small helper, putExtraParams, copies the extra map into the request or report map after the named fields are set. Since the copy happens last, an extra entry still overwrites a named field, just as a pair in the string does today. The comments in both methods now say this for the map entries. The helper skips entries whose key or value is null, and treats a null map as nothing to add. The parser never produces nulls, so the string path is unaffected. For the map path it keeps null keys and values out of what the ad module receives. The required aid, mid and mtid fields are still put as given, nulls included, because that behaviour belongs to report and is not part of this change.

Repeated keys also need to give the same result. In the string path, "k=1&k=2" used to put k twice in sequence, so 2 won. parseExtraParams puts into a HashMap in the same order, so 2 still wins. The copy then writes each distinct key once after the named fields. A repeated key that shadows a named field behaves as before too. With "aid=5&aid=6", the parsed map holds aid=6, and that overwrites adMtid just as the last sequential put did.

Buffer handling in getAD must not change. The null-buffer substitution and the clearing stay at the top of getADWithExtras, still before the strAdType check, so a -2 return leaves the buffer empty. The string getAD now parses strSt before handing over, which means parsing happens even when strAdType is empty and -2 follows. The parse has no side effects, so nothing observable differs. getAD still returns 0 on success and -2 for a missing ad type, and report still returns whether the ad module's report gave 0.

For the earlier example, report("news", "7", "m1", null, "", null, "x=1&y=2=3&z=") still sends aid=7, mid=news, mtid=m1 and x=1. The new call reportWithExtras("news", "7", "m1", null, "", null, a map holding y to "2=3") sends aid=7, mid=news, mtid=m1 and y=2=3. For getAD, getAD("open", "news", "", "", "", "k=v&bad&x=1=2", out) still sends at=open, column=news and k=v, and returns 0. getADWithExtras with the same leading arguments and a map holding x to "1=2" sends x=1=2 as well.

The Javadoc needs matching updates. The extraParams line on report and the strSt line on getAD each gain a pointer to the map variant for values that contain '=' or '&'. The new methods get their own Javadoc listing the same field mappings, the return codes, and the rule that null keys and values are ignored. The class header comment also mentions that the extra fields may come either as a string or as a map. No new import is needed, since Map and HashMap are already imported and Map.Entry comes with Map.

The new methods carry @Deprecated like every other public member here. The whole class is marked as no longer maintained, and a non-deprecated method on a deprecated class would send a mixed message. Its purpose is to let existing callers send values they currently cannot.

Existing uses keep compiling and getting what they get: the init, getAD, report, getLocalAd, setValueByKey, setUserAgent and updateHotAd calls in the module test all resolve to unchanged signatures. A test for the new work should check three things. First, reportWithExtras and getADWithExtras pass a value containing '=' through unchanged. Second, an extra entry overrides a named field, as the string form already allows. Third, null keys or values in the map are dropped. The string forms should still drop "y=2=3" and "z=" and keep "=b" under the empty key, and getADWithExtras with an empty ad type should return -2 and leave the buffer empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps an older advertising entry point working by turning its string arguments into key-value
- * maps and passing them to the ad module of the NewtvSdk singleton. Callers get the single AdSDK
- * instance from getInstance. The init overloads only log a warning, so NewtvSdk must already be
- * initialized elsewhere before getAD, report, getLocalAd or setValueByKey can reach it. Results
- * come back either as a return code or as text appended to a caller's StringBuffer after it has
- * been cleared.
+ * maps and passing them to the ad module of the NewtvSdk singleton. Extra fields for report and
+ * getAD may come as a k1=v1&k2=v2 string or, when a value holds '=' or '&', as a map. Callers
+ * get the single AdSDK instance from getInstance. The init overloads only log a warning, so
+ * NewtvSdk must already be initialized elsewhere before getAD, report, getLocalAd or
+ * setValueByKey can reach it. Results come back either as a return code or as text appended to
+ * a caller's StringBuffer after it has been cleared.
  */
 package tv.pelbevex.adsdk;
 
@@ -99,13 +100,34 @@
      * @param programset  节目集id 可为空
      * @param program     节目id 可为空
      * @param locid       对应上报字段 st 可为空
-     * @param extraParams 额外参数，格式 k1=v1&k2=v2 可为空
+     * @param extraParams 额外参数，格式 k1=v1&k2=v2 可为空；值中含 = 或 & 时改用 reportWithExtras
      * @return 返回是否上报成功
      */
     @Deprecated
     public boolean report(String columnID, String adMtid, String recid,
                           String programset, String program, String locid,
                           String extraParams) {
+        // The string is parsed into a map first, so both forms send the same fields.
+        return reportWithExtras(columnID, adMtid, recid, programset, program, locid,
+                parseExtraParams(extraParams));
+    }
+
+    /**
+     * 广告上报，额外参数以 Map 形式传入，值中可包含 = 或 &
+     *
+     * @param columnID    对应上报字段 mid
+     * @param adMtid      对应上报字段 aid
+     * @param recid       对应上报字段 mtid
+     * @param programset  节目集id 可为空
+     * @param program     节目id 可为空
+     * @param locid       对应上报字段 st 可为空
+     * @param extraParams 额外参数，可为空；键或值为 null 的项被忽略
+     * @return 返回是否上报成功
+     */
+    @Deprecated
+    public boolean reportWithExtras(String columnID, String adMtid, String recid,
+                                    String programset, String program, String locid,
+                                    Map<String, String> extraParams) {
         Map<String, String> adParam = new HashMap<>();
         // The three required fields are put even when null or empty, unlike the optional ones
         // below.
@@ -121,21 +143,9 @@
         if (!TextUtils.isEmpty(locid)) {
             adParam.put("st", locid);
         }
-        if (!TextUtils.isEmpty(extraParams)) {
-            // Each k=v pair is added after the named fields, so a pair such as aid=7 overwrites
-            // the adMtid value. A pair must split into exactly two parts: "a=b=c" gives three
-            // parts and "a=" gives one, because split drops trailing empty strings, so both are
-            // skipped, while "=b" is kept under the empty key.
-            String[] params = extraParams.split("&");
-            for (String param : params) {
-                if (!TextUtils.isEmpty(param)) {
-                    String[] temp = param.split("=");
-                    if (temp != null && temp.length == 2) {
-                        adParam.put(temp[0], temp[1]);
-                    }
-                }
-            }
-        }
+        // Extra entries are added after the named fields, so one such as aid=7 overwrites the
+        // adMtid value.
+        putExtraParams(adParam, extraParams);
         // Success means the ad module's report returned 0.
         return NewtvSdk.getInstance().getAdObj().report(adParam) == 0;
     }
@@ -148,12 +158,32 @@
      * @param strProid  节目集id
      * @param strType   对应请求字段 pos
      * @param strTime   对应请求字段 vtt
-     * @param strSt     额外参数，格式 k1=v1&k2=v2
+     * @param strSt     额外参数，格式 k1=v1&k2=v2；值中含 = 或 & 时改用 getADWithExtras
      * @param sOutBuff  结果
      * @return 0 成功，-2 广告位类型为空
      */
     @Deprecated
     public int getAD(String strAdType, String strLocid, String strProid, String strType, String strTime, String strSt, StringBuffer sOutBuff) {
+        // The string is parsed into a map first, so both forms send the same fields and treat the
+        // buffer the same way.
+        return getADWithExtras(strAdType, strLocid, strProid, strType, strTime,
+                parseExtraParams(strSt), sOutBuff);
+    }
+
+    /**
+     * 点播广告，额外参数以 Map 形式传入，值中可包含 = 或 &
+     *
+     * @param strAdType   广告位类型
+     * @param strLocid    栏目id
+     * @param strProid    节目集id
+     * @param strType     对应请求字段 pos
+     * @param strTime     对应请求字段 vtt
+     * @param extraParams 额外参数，可为空；键或值为 null 的项被忽略
+     * @param sOutBuff    结果
+     * @return 0 成功，-2 广告位类型为空
+     */
+    @Deprecated
+    public int getADWithExtras(String strAdType, String strLocid, String strProid, String strType, String strTime, Map<String, String> extraParams, StringBuffer sOutBuff) {
         sOutBuff = null == sOutBuff ? new StringBuffer() : sOutBuff;
         // The buffer is emptied before the ad type check, so a -2 return leaves it empty.
         sOutBuff.delete(0, sOutBuff.length());
@@ -175,22 +205,50 @@
         if (!TextUtils.isEmpty(strTime)) {
             mapdata.put("vtt", strTime);
         }
-        if (!TextUtils.isEmpty(strSt)) {
-            // Parsed the same way as in report, so a pair here can likewise overwrite at, column,
-            // pos, programset or vtt.
-            String[] params = strSt.split("&");
+        // Extra entries are added after the named fields, so one can overwrite at, column, pos,
+        // programset or vtt.
+        putExtraParams(mapdata, extraParams);
+        sOutBuff.append(NewtvSdk.getInstance().getAdObj().getAD(mapdata));
+        // Returns 0 whatever getAD produced; only a missing ad type yields -2.
+        return 0;
+    }
+
+    /**
+     * Parses k1=v1&k2=v2 into a map. A pair must split into exactly two parts: "a=b=c" gives
+     * three parts and "a=" gives one, because split drops trailing empty strings, so both are
+     * skipped, while "=b" is kept under the empty key. A repeated key keeps its last value.
+     *
+     * @return never null; empty when the text is null or empty
+     */
+    private static Map<String, String> parseExtraParams(String extraParams) {
+        Map<String, String> result = new HashMap<>();
+        if (!TextUtils.isEmpty(extraParams)) {
+            String[] params = extraParams.split("&");
             for (String param : params) {
                 if (!TextUtils.isEmpty(param)) {
                     String[] temp = param.split("=");
                     if (temp != null && temp.length == 2) {
-                        mapdata.put(temp[0], temp[1]);
+                        result.put(temp[0], temp[1]);
                     }
                 }
             }
         }
-        sOutBuff.append(NewtvSdk.getInstance().getAdObj().getAD(mapdata));
-        // Returns 0 whatever getAD produced; only a missing ad type yields -2.
-        return 0;
+        return result;
+    }
+
+    /**
+     * Copies the extra entries into target, overwriting fields already there. Entries with a
+     * null key or value are skipped so the ad module never receives them.
+     */
+    private static void putExtraParams(Map<String, String> target, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Deprecated
